Encoding a field whose value is a Java array (other than byte[]) does not work today. An int[], long[], double[], String[] or similar is not treated as a repeated field the way a List is. It drops through to the fallback encoder and is handled as if it were an opaque nested object, which most likely fails.

Arrays of primitives, boxed values, strings and objects should encode exactly as the equivalent List would: one repeat of the field per element, with zero and empty elements kept. An encoder registered for an array class should still take precedence, and byte[] should keep its length-delimited form.

In encodeObject, a value that is a Collection has each element encoded as a repeat of the same field, with skipDefault false so that zeros and empty strings survive. That is the protobuf idea of a repeated field. byte[] is also singled out and written as one length-delimited blob. Every other array type matches none of the instanceof tests. It falls into the final else, where it is looked up by exact class in objectEncoders and valueEncoders. It is not a ProtocolEnum or an Enum either, so it ends in encodeNested with the fallback encoder. The fallback is handed an int[] or a String[] as if it were a message object. Judging by how a plain Object goes through the same path, that most likely throws. At best it produces a nested message nobody asked for. Callers who hold data in arrays have to copy it into a List first just to get repeated-field output.

The outcome I want is simple to state. An array encodes byte for byte the same as the List holding the same elements in boxed form. That rule settles most of the open questions without inventing new wire-level decisions. It also keeps me clear of changing the format of anything already encodable, since arrays have no working encoding today.

I considered where to put the array check. The quickest spot is next to the Collection branch, before the registry lookup. But a project may well have registered an ObjectEncoder or TypedValueEncoder for some array class, and moving arrays ahead of the registry would silently bypass it. So I put the array handling inside the final else. It comes after both registry lookups and before the enum and fallback branches. Anyone with a registered encoder for an array class sees no change. Only arrays that would have reached the enum checks or the fallback get the new treatment, and no array is ever an Enum.

I also considered checking value.getClass().isArray() and using java.lang.reflect.Array to box each element generically through encodeObject. That is shorter, but it boxes every primitive and adds an import for reflection the file otherwise does not use. It would also sweep char[] in with everything else. A char[] has no obvious meaning here: a boxed Character is not a Number, so a List of Character has no defined encoding, and I do not want to invent one. Explicit instanceof branches for Object[], int[], long[], short[], double[], float[] and boolean[] keep each element on a primitive path. Anything else, char[] included, is reported as not handled and reaches the fallback exactly as today. So the new encodeArray method returns a boolean, and the else chain only returns early when it is true.

For each primitive type, the per-element call has to reproduce what the boxed element would get from encodeObject with skipDefault false. A Double goes to encodeDouble and a Boolean to encodeInt with 1 or 0, and those are easy. Float and the general Number case are written inline in encodeObject today, so there is nothing to call. I am pulling both out into methods. encodeFloat carries the wire type 5 tag and the four little-endian bytes. encodeLong carries the plain tag and the 64-bit varint. encodeObject then calls them with its own skipDefault. The float test changes from "not skipDefault or value != 0.0f" to "skipDefault and value == 0.0f returns early". These are the same condition for every input. Negative zero compares equal to zero in both forms and NaN compares unequal in both, so nothing shifts.

appendLong contains its own copy of the Number logic: skip zero, look up the Protobuf config, throw the same EncodingException if it is missing, then write the tag shifted by 3 and the 64-bit varint. It becomes a one-line call to encodeLong with skipDefault true. The bytes, the exception and its message all stay the same. That leaves one place that knows how a varint long field is framed, which the array code needs anyway.

There is one subtlety for int[] and short[]. It is tempting to send int elements through encodeInt, since that is what appendInt does. But a boxed Integer inside a List does not go there. It lands in the Number branch, is widened to long and goes through the 64-bit varint writer. For negative values the result differs: -1 becomes ten bytes of varint, while I believe encodeInt feeds the 32-bit writer and would produce fewer bytes. To keep int[] identical to a List of Integer, int and short elements go through encodeLong. The element comment says why, so nobody "optimises" it later.

Object[] elements go through encodeObject with skipDefault false, exactly like Collection elements. That covers String[], Integer[], arrays of registered message types, arrays of enums and arrays holding Maps. A null element writes nothing, as a null inside a List does. A nested array such as int[][] is an Object[] whose elements are int[]. Each inner array is flattened into the same field, matching what a List of Lists does. An array that contains itself recurses forever, the same as a self-containing Collection, and I am not adding a guard for that here. An empty array of any handled type writes nothing and returns true, so it does not fall through to the fallback.

Here is an example under the new code. An int[] of {0, 300} in field 1 gives tag 8 and a zero byte, then tag 8 and the varint for 300. That is 08 00 08 AC 02, the same as a List holding 0 and 300. Today the same array skips every instanceof test and reaches encodeNested with the fallback encoder. A double[] holding 1.5 in field 3 becomes tag 25, or 0x19, followed by 00 00 00 00 00 00 F8 3F. A boolean[] of {false} in field 2 becomes 10 00, because the zero is kept just as for a Boolean in a List.

skipDefault plays no part for arrays, again mirroring Collection. The element calls always pass false, and the array itself produces no bytes when it is empty. appendField passes true, but that makes no difference here.

Beyond the new method, a few comments change. The class comment should tell readers that arrays are written as repeated fields and that registered encoders still win. The Collection branch comment should point out that arrays follow the same rule. The encodeArray javadoc records the precedence and the not-handled result. Everything else in encodeObject stays in its current order: CharSequence, Collection, Map, Double, Float, Number, Boolean and byte[] are still tested first. The registry lookups, the enum handling and the fallback keep their current behaviour for non-array values.

Tests should pin down several things. Each primitive array type should produce the same bytes as the matching boxed List, including a negative int and zero elements. A String[] should equal a List of String. An empty array should write nothing and not throw. A char[] should still go to the fallback and throw as a bare Object does. An ObjectEncoder registered for int[].class should still be used instead of the repeated-field path. byte[] output should be unchanged, and appendLong should keep producing the same bytes and exception as before.

@@ -4,7 +4,9 @@
  * varint, (field number << 3) | wire type, followed by its payload. encodeObject dispatches on the
  * value's runtime type. Registered ObjectEncoders and unrecognised objects become length-delimited
  * nested messages through encodeNested, which runs the encoder twice: first into a
- * CountingOutputStream to learn the length, then for real.
+ * CountingOutputStream to learn the length, then for real. Arrays other than byte[] are written
+ * like Collections, one repeat of the field per element, unless an encoder is registered for the
+ * array's class.
  */
 package app.encoding;
 
@@ -91,15 +93,29 @@
     @Override
     public final ObjectEncoderContext appendLong(FieldDescriptor field, long value) throws IOException {
         // Zero is always skipped. Other values use wire type 0 and the 64-bit varint writer.
-        if (value != 0) {
-            Protobuf protobuf = (Protobuf) field.properties.get(Protobuf.class);
-            if (protobuf == null) {
-                throw new EncodingException("Field has no @Protobuf config");
-            }
-            writeVarint32(((ProtobufConfig) protobuf).tag << 3);
-            writeVarint64(value);
-        }
-        return this;
+        encodeLong(field, value, true);
+        return this;
+    }
+
+    public final void encodeLong(FieldDescriptor field, long value, boolean skipDefault) throws IOException {
+        if (skipDefault && value == 0) {
+            return;
+        }
+        Protobuf protobuf = (Protobuf) field.properties.get(Protobuf.class);
+        if (protobuf == null) {
+            throw new EncodingException("Field has no @Protobuf config");
+        }
+        writeVarint32(((ProtobufConfig) protobuf).tag << 3);
+        writeVarint64(value);
+    }
+
+    public final void encodeFloat(FieldDescriptor field, float value, boolean skipDefault) throws IOException {
+        if (skipDefault && value == 0.0f) {
+            return;
+        }
+        // Wire type 5 is a fixed 4-byte little-endian float.
+        writeVarint32((getFieldNumber(field) << 3) | 5);
+        output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(value).array());
     }
 
     @Override
@@ -153,7 +169,7 @@
             return;
         } else if (value instanceof Collection) {
             // Each element is written as a repeat of the same field, with skipDefault false so
-            // that zero or empty elements are kept.
+            // that zero or empty elements are kept. encodeArray applies the same rule to arrays.
             Iterator it = ((Collection) value).iterator();
             while (it.hasNext()) {
                 encodeObject(field, it.next(), false);
@@ -171,27 +187,12 @@
             encodeDouble(field, ((Double) value).doubleValue(), skipDefault);
             return;
         } else if (value instanceof Float) {
-            float floatValue = ((Float) value).floatValue();
-            if (!skipDefault || floatValue != 0.0f) {
-                // Wire type 5 is a fixed 4-byte little-endian float.
-                writeVarint32((getFieldNumber(field) << 3) | 5);
-                output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(floatValue).array());
-                return;
-            }
+            encodeFloat(field, ((Float) value).floatValue(), skipDefault);
             return;
         } else if (value instanceof Number) {
             // Double and Float are tested earlier so they are not truncated here; any other Number
             // is widened to long and written as a varint.
-            long longValue = ((Number) value).longValue();
-            if (!skipDefault || longValue != 0) {
-                Protobuf protobuf = (Protobuf) field.properties.get(Protobuf.class);
-                if (protobuf == null) {
-                    throw new EncodingException("Field has no @Protobuf config");
-                }
-                writeVarint32(((ProtobufConfig) protobuf).tag << 3);
-                writeVarint64(longValue);
-                return;
-            }
+            encodeLong(field, ((Number) value).longValue(), skipDefault);
             return;
         } else if (value instanceof Boolean) {
             encodeInt(field, ((Boolean) value).booleanValue() ? 1 : 0, skipDefault);
@@ -223,6 +224,8 @@
                 fieldValueContext.skipDefault = skipDefault;
                 typedValueEncoder.encode(value, fieldValueContext);
                 return;
+            } else if (encodeArray(field, value)) {
+                return;
             } else if (value instanceof ProtocolEnum) {
                 // Enums pass skipDefault true, so number or ordinal 0 is never written, whatever
                 // the caller asked.
@@ -237,6 +240,58 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Writes each element of an array as a repeat of the same field, producing the same bytes as
+     * a Collection holding the boxed elements. encodeObject only calls this after the registered
+     * encoders, so an encoder registered for an array class still wins. Returns false, writing
+     * nothing, for byte[], char[] and any other array type not handled here.
+     */
+    public final boolean encodeArray(FieldDescriptor field, Object value) throws IOException {
+        if (value instanceof Object[]) {
+            // Nested arrays and collections are flattened into the same field, and null elements
+            // write nothing, as for a Collection.
+            Object[] elements = (Object[]) value;
+            for (int i = 0; i < elements.length; i++) {
+                encodeObject(field, elements[i], false);
+            }
+        } else if (value instanceof int[]) {
+            // A boxed Integer takes the Number branch, so ints are widened to long here too and a
+            // negative value takes 10 bytes, exactly as in a List of Integer.
+            int[] elements = (int[]) value;
+            for (int i = 0; i < elements.length; i++) {
+                encodeLong(field, elements[i], false);
+            }
+        } else if (value instanceof long[]) {
+            long[] elements = (long[]) value;
+            for (int i = 0; i < elements.length; i++) {
+                encodeLong(field, elements[i], false);
+            }
+        } else if (value instanceof short[]) {
+            short[] elements = (short[]) value;
+            for (int i = 0; i < elements.length; i++) {
+                encodeLong(field, elements[i], false);
+            }
+        } else if (value instanceof double[]) {
+            double[] elements = (double[]) value;
+            for (int i = 0; i < elements.length; i++) {
+                encodeDouble(field, elements[i], false);
+            }
+        } else if (value instanceof float[]) {
+            float[] elements = (float[]) value;
+            for (int i = 0; i < elements.length; i++) {
+                encodeFloat(field, elements[i], false);
+            }
+        } else if (value instanceof boolean[]) {
+            boolean[] elements = (boolean[]) value;
+            for (int i = 0; i < elements.length; i++) {
+                encodeInt(field, elements[i] ? 1 : 0, false);
+            }
+        } else {
+            return false;
+        }
+        return true;
     }
 
     public final void encodeNested(ObjectEncoder objectEncoder, FieldDescriptor fieldDescriptor, Object obj, boolean skipDefault) throws IOException {
